The layout of the TeachQuestionImage table is spelled out several times over. Column positions appear as bare numbers when values are bound and again, twice per column, in both ways of reading a row, while the table and column names are repeated inside the SQL text. Inserting or moving a column means renumbering all of these by hand, and a slip between two columns of the same type goes unnoticed. Each column's position and name should be stated once and followed everywhere else. The SQL, the stored data and what callers receive must stay exactly as they are.

The mapping between a TeachQuestionImage and its row is kept in step by hand. Properties gives every field an ordinal and a column name, but the code that needs those facts does not ask for them. createTable spells each column name out as a literal, bindValues uses the positions 1 to 7, and both readEntity methods use offset + 0 to offset + 6. The header comment admits this: a new column has to be added in every one of those methods at the same position.

The numbers also exist in two conventions. Reading counts from zero and binding counts from one, so width is 3 in the readers and 4 in bindValues. A comment inside the width branch explains the difference with "3 + 1", but it sits at only one of the seven bindings. Anyone editing another column has to know the rule already.

The cost shows when a column goes into the middle. Suppose one is placed between width and height. Height, url and path each move up by one, so three ordinals change in Properties and three bind positions change in bindValues. Each readEntity method mentions every position twice, once for isNull and once for the getter, which makes another twelve numbers across the two. That is eighteen numbers to get right for the existing columns alone.

Most mistakes there would be silent. Width and height are both read with getInt, and url and path are both read with getString. If the width argument read offset + 4 by accident, it would compile, run and return the height. If isNull tested one position and the getter read another, the result would be wrong only for rows where one of the two is NULL, which is harder still to notice.

The cure is to let Properties be the one place that states these facts. A Property object already carries the ordinal and the column name, and the class already hands these same objects to the query builder in queryByQuestId. The mapping methods can name Properties.Width and let a small helper work out where that is. No second table of constants is needed, and I would rather not add one: integer constants beside Properties would be one more list that has to agree with it.

I considered going further and driving everything from a loop over an array of properties, with the SQL type derived from the Java type. That suits createTable, but binding and reading still have to call a particular getter, setter or constructor argument for each field, so the loop would need a switch or reflection. One line per column that names its property is easier to read, and it keeps the SQL type visible where the table is created.

I also considered having the constructor form of readEntity delegate to the form that fills an existing entity, so the columns would be named only once for reading. That needs an entity created without arguments, and whether the bean offers such a constructor still has to be checked. Both methods therefore keep their shape, and the seven-argument constructor call stays. Its argument order remains something a person has to respect, so a short comment says so.

The helpers are few. For binding there is one for strings and one for numbers; the latter takes a Number, so the Long id and the Integer width and height share it through longValue. Both skip null values, and since clearBindings runs first, a skipped field is stored as NULL just as it is today. For reading there is one each for String, Long and Integer, and each computes its index once, so the NULL test and the getter can no longer disagree.

Take an entity with a null id, questid "q7", null fileid, width 640 and height 480. At present bindValues binds "q7" at 2, 640 at 4 and 480 at 5, and touches neither 1 nor 3. With the helpers, Questid has ordinal 1 and goes to 2, Width has ordinal 3 and goes to 4, Height has ordinal 4 and goes to 5, and the two nulls are passed over. The statement ends up with the same contents.

Reading works out the same way at a non-zero offset. With offset 7, the url is currently tested and fetched at 7 + 5, which is 12. The helper adds the ordinal of Url, also 5, and arrives at 12. A NULL width at index 10 still gives a Java null and not 0, because the isNull test comes before getInt. That reason is currently written in readEntity, and it belongs with the helpers once the test lives there.

The table statement needs the most care, since its text describes databases that already exist on devices. With ifNotExists true it begins CREATE TABLE IF NOT EXISTS 'TeachQuestionImage' ('_id' INTEGER PRIMARY KEY ,'QUESTID' TEXT, and that includes an odd space before the first comma. SQLite would not care about the space, but I keep it in the type passed for the id so that the text is identical character for character. dropTable likewise produces the same string, now built from TABLENAME.

Nothing changes for the rest of the program. Both DaoMaster classes call the static createTable and dropTable with a database and a flag, and those signatures stay; TeachQuestionImageDaoHelper uses Properties.Id and the two methods that work by question id, which also stay. The new helpers are private, and I leave the Properties class without new members, because the library probably discovers its columns by inspecting that class.

Several comments stop being true and have to follow. The header should say that ordinals and names come from Properties, while being honest that a new column still needs its own line in createTable, bindValues and both readers. The note on TABLENAME says it must match the quoted names, which no longer exist separately. The comment on the ordinals is the natural home for the zero-based and one-based rule, and for the reminder that ordinals run without gaps.

A test should pin the behaviour that must not move. It can compare the text passed to execSQL for both values of each flag with today's strings, and insert one fully populated entity and one with only a questid, then read both back through each readEntity form, once at offset 0 and once at offset 7. Distinct values for width and height, and for url and path, matter here, because equal ones would hide exactly the kind of mix-up this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps TeachQuestionImage objects, image records tied to a question id with file id, size, url and
- * path, to the seven-column TeachQuestionImage table. Properties fixes the ordinal and column name
- * of each field; createTable, bindValues and the two readEntity methods all follow that order, so
- * a new column has to be added in every one of them at the same position. After an insert the
+ * path, to the seven-column TeachQuestionImage table. Properties alone states the ordinal and
+ * column name of each field: createTable takes the names from it, bindValues, readKey and the two
+ * readEntity methods the ordinals. A new column still needs its own line in createTable, bindValues
+ * and both readEntity methods, but that line names the property, not a position. After an insert the
  * assigned row id becomes the entity's key. queryByQuestId returns the images of one question in
  * _id order, and deleteByQuestId removes exactly that set.
  */
@@ -26,7 +27,7 @@
 public class TeachQuestionImageDao extends AbstractDao<TeachQuestionImage, Long> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable.
+     * Name of the table; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "TeachQuestionImage";
 
@@ -36,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 6 are the column positions used when binding and reading; only _id is
-         * flagged as the primary key.
+         * The ordinal is the zero-based column position when reading; the bind position is the
+         * ordinal plus one. Ordinals run from 0 without gaps. Only _id is flagged as the primary
+         * key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Questid = new Property(1, String.class, "questid", false, "QUESTID");
@@ -60,19 +62,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is SQLite's row id, so rows inserted without an id get one.
-        db.execSQL("CREATE TABLE " + constraint + "'TeachQuestionImage' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'QUESTID' TEXT," + // 1: questid
-                "'FILEID' TEXT," + // 2: fileid
-                "'WIDTH' INTEGER," + // 3: width
-                "'HEIGHT' INTEGER," + // 4: height
-                "'URL' TEXT," + // 5: url
-                "'PATH' TEXT);"); // 6: path
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY ") + "," + //
+                columnDef(Properties.Questid, "TEXT") + "," + //
+                columnDef(Properties.Fileid, "TEXT") + "," + //
+                columnDef(Properties.Width, "INTEGER") + "," + //
+                columnDef(Properties.Height, "INTEGER") + "," + //
+                columnDef(Properties.Url, "TEXT") + "," + //
+                columnDef(Properties.Path, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TeachQuestionImage'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -83,64 +85,34 @@
         // null fields then stay NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String questid = entity.getQuestid();
-        if (questid != null) {
-            stmt.bindString(2, questid);
-        }
-
-        String fileid = entity.getFileid();
-        if (fileid != null) {
-            stmt.bindString(3, fileid);
-        }
-
-        Integer width = entity.getWidth();
-        if (width != null) {
-            // Width and height are Integer fields bound through bindLong; bind position is ordinal
-            // plus one, here 3 + 1.
-            stmt.bindLong(4, width);
-        }
-
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(5, height);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(7, path);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Questid, entity.getQuestid());
+        bindString(stmt, Properties.Fileid, entity.getFileid());
+        bindNumber(stmt, Properties.Width, entity.getWidth());
+        bindNumber(stmt, Properties.Height, entity.getHeight());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.Path, entity.getPath());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of this entity's block, which starts at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's block of columns starts in the row.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public TeachQuestionImage readEntity(Cursor cursor, int offset) {
-        // isNull checks keep SQL NULLs as Java nulls, so an unknown width or height stays null
-        // instead of 0.
+        // The order of the arguments is set by the constructor, not by the ordinals.
         TeachQuestionImage entity = new TeachQuestionImage( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // questid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileid
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // width
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // height
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // path
+                readLong(cursor, offset, Properties.Id), //
+                readString(cursor, offset, Properties.Questid), //
+                readString(cursor, offset, Properties.Fileid), //
+                readInteger(cursor, offset, Properties.Width), //
+                readInteger(cursor, offset, Properties.Height), //
+                readString(cursor, offset, Properties.Url), //
+                readString(cursor, offset, Properties.Path) //
         );
         return entity;
     }
@@ -149,13 +121,13 @@
     @Override
     public void readEntity(Cursor cursor, TeachQuestionImage entity, int offset) {
         // Same column offsets as the constructor form, written into an entity that already exists.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuestid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWidth(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setHeight(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setQuestid(readString(cursor, offset, Properties.Questid));
+        entity.setFileid(readString(cursor, offset, Properties.Fileid));
+        entity.setWidth(readInteger(cursor, offset, Properties.Width));
+        entity.setHeight(readInteger(cursor, offset, Properties.Height));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setPath(readString(cursor, offset, Properties.Path));
     }
 
     /** @inheritdoc */
@@ -184,6 +156,41 @@
         return true;
     }
 
+    /** Quoted column name followed by its SQL type, for createTable. */
+    private static String columnDef(Property property, String sqlType) {
+        return "'" + property.columnName + "' " + sqlType;
+    }
+
+    // Bind positions start at 1 and ordinals at 0, hence the + 1. A null value is left unbound.
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    // isNull checks keep SQL NULLs as Java nulls, so an unknown width or height stays null
+    // instead of 0.
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     public List<TeachQuestionImage> queryByQuestId(String questid) {
         // Images come back in ascending _id order; a question with no images gives an empty list.
         return queryBuilder().where(Properties.Questid.eq(questid)).orderAsc(Properties.Id).list();
